The match bean holds a session's time limit and totals (total time, score, rings, shot count), but it offers nothing derived from them. Each result screen turns the decimals into text on its own, several call stripTrailingZeros on values that may be null, and nothing gives per-shot averages or says whether the time limit was kept. Add these to the bean: average rings and time per shot, how far the total time ran over the limit or how much was left, a score-threshold check, and display text for the decimals that stays safe when a value is missing.

The bean is a plain holder. Gson fills it from the result's modeParam JSON, and it travels between screens as a Parcelable. The settings side includes targetSecond, a BigDecimal time limit. The totals side has shootAllTime, shootScore and shootAllRing as BigDecimals and shootAllCount as an int. The comment on the totals says the BigDecimal ones stay null when the JSON lacks them, "so callers check them before use". That puts every interpretation of these numbers on the screens.

The screens carry that load unevenly. Some check first, for example `if (matchBean.getShootScore() != null)` and `if (matchBean.getShootAllTime() != null)`. Others call `getTargetSecond().stripTrailingZeros().toPlainString()` or `getShootAllTime().stripTrailingZeros().toPlainString()` with no check, or `getShootScore().compareTo(new BigDecimal(60)) > -1`. Yet another concatenates `getShootAllRing() + ""`, which shows the word "null" when no ring total came back. So the same few derivations are written again and again, and they differ in how they handle a missing value. Only the bean knows which fields can be null and what they mean, so it is the right place to derive from them.

I want to add derived, read-only figures without touching the stored shape. No instance field is added, so Gson's field-by-name mapping and the JSON it reads stay as they are. Gson ignores static constants and methods. writeToParcel and the Parcel constructor stay untouched, so the parcel order is unchanged. All existing getters and setters keep their exact behaviour, so every current caller still compiles and gets what it gets today. The new members are purely additive.

First the averages. Average rings per shot is shootAllRing divided by shootAllCount, and average time per shot is shootAllTime divided by shootAllCount. Plain BigDecimal.divide without a scale throws ArithmeticException whenever the quotient does not terminate, such as 10 divided by 3. So I divide with a fixed scale and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. Two decimal places suits rings and seconds on a results screen. I expose that scale as a public constant so a screen that lays out digits can rely on it. Both averages share one private helper. It returns null when the total is missing or the count is zero or negative, because an average over no shots means nothing, and dividing by zero would throw anyway.

Examples: with shootAllRing 47 and shootAllCount 5, the average ring is 9.40 and its text is "9.4". With shootAllTime 10 and shootAllCount 3, the average time is 3.33 rather than an exception. With shootAllCount 0, both averages are null and their texts show the placeholder. Today the bean gives none of these figures.

Second, the time limit. I read a targetSecond that is null, zero or negative as no limit, since a zero-second limit is probably never a real setting. The limit check, over time, remaining time and the check for running over all depend on that reading. Remaining time is targetSecond minus shootAllTime, floored at zero. Over time is shootAllTime minus targetSecond, also floored at zero. Both return null when there is no limit or no recorded total time, because then nothing can be compared. Returning zero there would claim the shooter finished exactly on time. The check for running over is true only when over time is present and positive, so a missing total time never counts as a violation. For example, targetSecond 15.0 with shootAllTime 16.25 gives over time 1.25, remaining time 0, and running over is true. The same limit with shootAllTime 12 gives remaining time 3.0, over time 0, and running over is false.

Third, the score check. One screen compares the score against 60 with compareTo(...) > -1, which is "at least". The bean gets a method that answers "is the score at least this mark" with compareTo(mark) >= 0. It returns false when no score was recorded or the mark itself is null, instead of throwing. I keep the mark as a parameter rather than baking 60 in, because the pass mark belongs to the screen's mode, not to the bean.

Fourth, display text. Several screens already build "stripTrailingZeros().toPlainString()" by hand, so a shared formatter is clearly wanted. The text getters return that form for targetSecond, shootAllTime, shootScore, shootAllRing and both averages. They return a placeholder constant, "--", when the value is missing, so a screen never shows "null" and never dereferences null. I keep units and labels such as "秒" or "s" out of the bean, because the screens use different suffixes for the same kind of value. toPlainString matters too: stripTrailingZeros on 10.0 gives 1E+1, and only the plain form turns that back into "10".

One edge case needs explicit handling. On some Java runtimes stripTrailingZeros leaves a zero with a scale, such as 0.00, unchanged, which would show "0.00" while 1.50 shows "1.5". I check signum() == 0 first and return "0". That keeps zero totals consistent with everything else and does not depend on the runtime's BigDecimal version.

I considered handling nulls by defaulting the BigDecimal fields to BigDecimal.ZERO, the way sightNum defaults to 1. That would change what existing getters return. The screens that test `getShootScore() != null` would then always take the "present" branch and show zeros for sessions that never had a score. So I leave the fields and their null meaning alone and put the safety in the new methods.

I also considered having the bean classify targetType into groups, since one list screen tests 131, 132 and 133 together. But the class never compares targetType against its own constants. Grouping would mean inventing meaning for modes the bean does not define, so that stays out of scope here.

The comments need to follow. The class header currently says the bean holds settings and totals and lists what is parceled. It gains a sentence that it also derives averages, the time-limit comparison and display strings, and that none of these is stored or parceled. The totals comment currently tells callers to check for null before use. It now also points to the text getters, which show the placeholder instead. The parceling comments stay true as written.

Tests should pin down the following. The averages for 47 over 5 give 9.40, and 10 over 3 gives 3.33 without throwing. A count of 0, or a null total, gives null. Over time and remaining time come out as above for 15.0 against 16.25 and against 12. Both are null when targetSecond is null or 0, or when shootAllTime is null. Running over is false in all the null cases. The score check returns true at exactly 60 and false for a null score. The text getters give "12.5" for 12.50, "10" for 1E+1, "0" for 0.00 and "--" for null. A parcel round trip must still reproduce every field, confirming that nothing about the stored shape moved.

@@ -4,7 +4,9 @@
  * count. Gson fills it from the result's modeParam JSON by field name. Because the class has a
  * no-argument constructor, sightNum keeps its default of 1 when the JSON leaves it out. It can
  * also be passed as a Parcelable; the settings fields, sightNum and the totals are all written
- * and read.
+ * and read. From the settings and totals it also derives per-shot averages, the comparison of
+ * the total time against the time limit and display strings for the decimal values; none of
+ * these derived figures is stored in the JSON or written to the Parcel.
  */
 package com.mirozo.app.artarget.oldTarget.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArTargetMatchBean implements Parcelable {
     public static String BEAN_NAME = "ArTargetMatchBean";
@@ -57,6 +60,18 @@
      */
     public static final int SIGHT_TYPE_KILL = 1;// 标准击杀目镜
     public static final int SIGHT_TYPE_ARREST = 2;// 标准抓捕目镜
+
+    /**
+     * Decimal places kept by the per-shot averages. The division is rounded half-up to this
+     * scale, so a quotient that does not terminate, such as 10 / 3, gives 3.33 instead of
+     * throwing.
+     */
+    public static final int AVERAGE_SCALE = 2;
+
+    /**
+     * Shown by the text getters when the value behind them is missing.
+     */
+    public static final String DISPLAY_NONE = "--";
     private int targetType;// 打靶模式
     private String targetTypeName;// 打靶模式名称
     /**
@@ -73,7 +88,8 @@
 
     /**
      * Session totals shown by the result screen; the BigDecimal ones stay null when the JSON lacks
-     * them, so callers check them before use.
+     * them, so callers check them before use, or use the text getters, which show DISPLAY_NONE
+     * for a missing value instead.
      */
     private BigDecimal shootAllTime;
     private BigDecimal shootScore;
@@ -111,6 +127,32 @@
 
     private static String decimalToString(BigDecimal value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Divides a total by the shot count. Returns null when the total is missing or no shot was
+     * counted, since an average over zero shots has no meaning.
+     */
+    private static BigDecimal perShot(BigDecimal total, int count) {
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a decimal for display without trailing zeros or exponent, so 12.50 becomes "12.5"
+     * and 1E+1 becomes "10". Zero is handled on its own because stripTrailingZeros leaves a zero
+     * with a scale unchanged on some runtimes. A missing value gives DISPLAY_NONE.
+     */
+    private static String toDisplayText(BigDecimal value) {
+        if (value == null) {
+            return DISPLAY_NONE;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -160,14 +202,58 @@
         return shootAllCount;
     }
 
+    /**
+     * Average rings per shot, shootAllRing divided by shootAllCount and rounded to
+     * AVERAGE_SCALE places, or null when the ring total is missing or the count is not positive.
+     */
+    public BigDecimal getAverageRingPerShot() {
+        return perShot(shootAllRing, shootAllCount);
+    }
+
+    /**
+     * The average rings per shot as display text, or DISPLAY_NONE when it cannot be computed.
+     */
+    public String getAverageRingPerShotText() {
+        return toDisplayText(getAverageRingPerShot());
+    }
+
     public BigDecimal getShootAllRing() {
         return shootAllRing;
     }
 
+    /**
+     * The ring total as display text, or DISPLAY_NONE when no ring total was recorded.
+     */
+    public String getShootAllRingText() {
+        return toDisplayText(shootAllRing);
+    }
+
     public BigDecimal getShootAllTime() {
         return shootAllTime;
     }
 
+    /**
+     * The total time as display text, or DISPLAY_NONE when no total time was recorded.
+     */
+    public String getShootAllTimeText() {
+        return toDisplayText(shootAllTime);
+    }
+
+    /**
+     * Average seconds per shot, shootAllTime divided by shootAllCount and rounded to
+     * AVERAGE_SCALE places, or null when the total time is missing or the count is not positive.
+     */
+    public BigDecimal getAverageTimePerShot() {
+        return perShot(shootAllTime, shootAllCount);
+    }
+
+    /**
+     * The average seconds per shot as display text, or DISPLAY_NONE when it cannot be computed.
+     */
+    public String getAverageTimePerShotText() {
+        return toDisplayText(getAverageTimePerShot());
+    }
+
     public String getShootDistance() {
         return shootDistance;
     }
@@ -176,6 +262,21 @@
         return shootScore;
     }
 
+    /**
+     * The score as display text, or DISPLAY_NONE when no score was recorded.
+     */
+    public String getShootScoreText() {
+        return toDisplayText(shootScore);
+    }
+
+    /**
+     * Whether shootScore is at least the given mark. Returns false when no score was recorded
+     * or no mark is given, instead of throwing.
+     */
+    public boolean isScoreAtLeast(BigDecimal mark) {
+        return shootScore != null && mark != null && shootScore.compareTo(mark) >= 0;
+    }
+
     public int getSightNum() {
         return sightNum;
     }
@@ -188,6 +289,53 @@
         return targetSecond;
     }
 
+    /**
+     * The time limit as display text, or DISPLAY_NONE when no limit is set.
+     */
+    public String getTargetSecondText() {
+        return toDisplayText(targetSecond);
+    }
+
+    /**
+     * Whether the session has a time limit, that is targetSecond is set and greater than zero.
+     */
+    public boolean hasTimeLimit() {
+        return targetSecond != null && targetSecond.signum() > 0;
+    }
+
+    /**
+     * Seconds by which the total time exceeds the limit, zero when it stays within the limit,
+     * or null when there is no limit or no total time was recorded.
+     */
+    public BigDecimal getOverTime() {
+        if (!hasTimeLimit() || shootAllTime == null) {
+            return null;
+        }
+        BigDecimal over = shootAllTime.subtract(targetSecond);
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
+    /**
+     * Seconds left of the limit when the session ended, zero when the limit was reached or
+     * passed, or null when there is no limit or no total time was recorded.
+     */
+    public BigDecimal getRemainingTime() {
+        if (!hasTimeLimit() || shootAllTime == null) {
+            return null;
+        }
+        BigDecimal remaining = targetSecond.subtract(shootAllTime);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the total time ran past the limit. False when there is no limit or no total time
+     * was recorded, since then nothing can be compared.
+     */
+    public boolean isOverTimeLimit() {
+        BigDecimal over = getOverTime();
+        return over != null && over.signum() > 0;
+    }
+
     public String getTargetSize() {
         return targetSize;
     }
